Cancelling edits on a job step can destroy the step. If settings are rolled back after they have been committed, the step loses its number, names, completion code and flags, its type, status, restartability and action fall back to their zero values, and its properties become null. If they are rolled back before anything has been saved, the call fails with a NullPointerException after some fields have already been overwritten. Rolling back should return to the last saved state when there is one, and otherwise leave the step's current values alone, so blank data never reaches a job step record.

The bean keeps a second set of fields, the ivSave ones, as the state that rollbackSettings returns to. The trouble is that nothing records whether those fields hold a real snapshot. commitSettings fills them with placeholders: number 0, empty strings, from_int(0) for each step type, false flags and null properties. rollbackSettings then copies whatever it finds there into the live fields, so it treats placeholders and genuinely saved values alike.

Take a step with number 3, name "STEP3" and action Step_Exclude. I call saveSettings, change the action to Step_Include, call commitSettings and then rollbackSettings. Under the present lines the step ends with number 0, an empty name, the action numbered 0 and null properties. The user has just accepted Step_Include, and the accepted step is gone. With the new lines commitSettings only marks the snapshot as gone, rollbackSettings finds none, and the step keeps number 3, "STEP3" and Step_Include.

The second case is a step that has been filled but never saved. Its reference-typed snapshot fields are still null and ivSaveNumber is 0. rollbackSettings starts by assigning the number, the name and the proc step name, so those become 0, null and null, and only afterwards does it reach value() on a saved step type that is null and throw NullPointerException. The caller gets an exception and a half-wiped bean as well. With the new check the method returns before the first of those assignments, so number 3 and "STEP3" survive and nothing is thrown.

The fix is one private boolean, ivSettingsSaved, that says whether the snapshot means anything. saveSettings sets it, commitSettings clears it, and rollbackSettings consults it right after calling the superclass version. I keep the superclass call unconditional in all three methods, because the parent may hold state of its own and this flag speaks only for the fields of this bean. The early return also writes its exit trace, so the entry and exit lines stay paired.

I considered having commitSettings copy the current values into the snapshot instead. That would cure the rollback after a commit, but not the rollback before any save, and it would bring a new hazard: taking a snapshot calls value() on the live action, as saveSettings does, so committing a bean with a null action would start to throw where today it does not. Testing one saved field for null would be another route, but the placeholders written by commitSettings are, except for the properties, not null, and a saved name or properties array can rightly be null, so it would be a guess where a flag is a fact.

Once the flag exists, the placeholder assignments in commitSettings serve no purpose, since rollbackSettings no longer reads the snapshot after a commit. I drop them rather than keep values that look meaningful and are not. The old snapshot contents simply stay in place until the next saveSettings overwrites them. The comments that describe a reset to defaults, and the one that warns of the exception, become false and have to be reworded together with the code.

Some details deserve care. The flag goes up as the last step of saveSettings, after the action's value() has been read, so a first save that fails on a null action does not leave a partial snapshot marked as usable. A rollback does not clear the flag, so repeated rollbacks to the same snapshot keep working as they do now. The rerun editor writes its steps out through toData, so a wiped bean could probably travel on into the job step records; that is why I prefer keeping the current values to merely avoiding the exception.

A test should pin down four sequences: save, change, rollback gives the saved values, and does so a second time; save, change, commit, rollback keeps the changed values, including a non-null properties array; init followed directly by rollback neither throws nor alters the number or name; and save, commit, change, save, change again, rollback returns to the second save. The first guards present behaviour, and the other three cover the flag being cleared, never set and set again.

@@ -4,8 +4,8 @@
  * record and this bean. The job instance id and the selected action stay local to the bean. The
  * *AsString getters turn the integer-valued step enums and the flags into text looked up in a
  * shared resource bundle. saveSettings takes a snapshot of the editable fields, rollbackSettings
- * restores it, and commitSettings resets it to defaults, each calling the superclass version
- * first.
+ * restores it if there is one, and commitSettings discards it, each calling the superclass
+ * version first.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -47,8 +47,13 @@
    */
   private Property[] ivProperties = new Property[0];
   /**
-   * Snapshot fields written by saveSettings, restored by rollbackSettings and reset to defaults by
-   * commitSettings; until one of those writers runs, the reference-typed ones hold null.
+   * True while the snapshot fields below hold a state to return to: set by saveSettings, cleared
+   * by commitSettings and checked by rollbackSettings.
+   */
+  private boolean ivSettingsSaved = false;
+  /**
+   * Snapshot fields written by saveSettings and restored by rollbackSettings; their contents are
+   * meaningful only while ivSettingsSaved is true.
    */
   private String ivSaveCompletionCode;
   private String ivSaveName;
@@ -121,27 +126,13 @@
     }
 
     /**
-     * Clears the snapshot instead of keeping the committed values: after this, rollbackSettings
-     * would restore number 0, empty strings, the value-0 constants of each step type, false flags
-     * and null properties.
+     * Accepts the current values and discards the snapshot: after this, rollbackSettings leaves
+     * the fields of this bean as they are until saveSettings runs again.
      */
     public void commitSettings() {
         JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JssJobInstanceStep::commitSettings()");
         super.commitSettings();
-            ivSaveNumber = 0; 
-            ivSaveName = "";
-            ivSaveProcStepName = "";
-            ivSaveCompletionCode = "";
-            ivSaveProgramName = "";
-            ivSaveStepType = StepType.from_int(0);
-            ivSaveStepStatus = StepStatus.from_int(0);
-            ivSaveRestartability = StepRestartability.from_int(0);
-            ivSaveMustBeExecuted = false;
-            ivSaveMustNotBeExecuted = false;
-            ivSaveAction = StepAction.from_int(0);
-            // Null here means a later rollbackSettings leaves ivProperties null, and toData then
-            // passes that null on to the JobStep.
-            ivSaveProperties = null;
+        ivSettingsSaved = false;
         JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JssJobInstanceStep::commitSettings()");
     }
 
@@ -308,14 +299,18 @@
     }
 
     /**
-     * Reads value() from each saved step type, so saveSettings or commitSettings must have run at
-     * least once; before that the saved values are null and this throws NullPointerException.
+     * Restores the last snapshot. Without one, because saveSettings has not run or commitSettings
+     * came after it, only the superclass version runs and the fields of this bean keep their values.
      * Type, status, restartability and action are rebuilt through from_int, while properties come
      * back as the same array reference that was saved.
      */
     public void rollbackSettings() {
         JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JssJobInstanceStep::rollbackSettings()");
         super.rollbackSettings();
+        if (!ivSettingsSaved) {
+            JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JssJobInstanceStep::rollbackSettings()");
+            return;
+        }
         ivNumber = ivSaveNumber; 
         ivName = ivSaveName;
         ivProcStepName = ivSaveProcStepName;
@@ -352,6 +347,8 @@
             ivSaveMustNotBeExecuted = ivMustNotBeExecuted;
             ivSaveAction = StepAction.from_int(ivAction.value());
             ivSaveProperties = ivProperties;
+            // Set last, so a first save that fails part way is not taken for a usable snapshot.
+            ivSettingsSaved = true;
         JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JssJobInstanceStep::saveSettings()");
     }
 
